Outside the IFML realm, only navigation flows take the flow type of the action event they leave. A success flow under an error event, or an error flow under a success event, passes through the conversion unchanged, so the converted model contradicts itself about what the flow means. We want the rule to offer a choice, made when it is set up, to bring such contradictory flows into line with their event as well. It must be off unless asked for, so that existing conversions give the same result. Other kinds of flow, and flows that do not leave an action event, stay untouched.

The class comment sets out the job: under the IFML realm success and error flows become navigation flows, and elsewhere a navigation flow leaving an action event takes the flow type of that event. The second half rests on one condition, which returns as soon as flowType is anything but NAVIGATION_FLOW. A flow that already claims to be a success or an error flow is therefore trusted as it stands, even when the event it hangs from says the opposite.

That trust is the gap. The event's own type is known at this point, through parentEventType, and it is what decides the outcome for a navigation flow. For a success or error flow the same information is ignored. A model where an error flow sits under an event whose flowType is SUCCESS_FLOW comes out with the same contradiction it went in with, and whatever reads the result has to decide which of the two to believe.

I don't want to correct this unconditionally. WebML2IFMLRules builds this rule with just the id manager, and anyone converting a model today gets mismatched flows back as they were. Changing their type changes the meaning of the output, so it should be a deliberate choice. I keep the one-argument constructor and have it delegate with false, and add a second constructor that takes a realignMismatchedFlows flag. The existing construction compiles as before and selects the present behaviour. Enabling the option in the rule set is a separate decision.

The condition itself moves into a small needsRealigning method that receives the flow type and the parent event type. Extending the inline test would mean a negated mixture of the navigation case, the flag, the missing event and the two flow types, which is easy to misread. As a method, each case gets its own return. The code that follows the condition already gives a navigation flow its event's type, so a mismatched flow can simply fall through to it and needs no rename logic of its own.

The navigation case comes first and returns true without looking at the flag or the parent, so navigation flows go on exactly as they do now. For everything else the method returns false when the flag is off, and also when parentEventType is null, because a flow that does not leave an action event has nothing to be aligned with. After that, only SUCCESS_FLOW and ERROR_FLOW can qualify, and only if the event's flowType differs. Any other kind of flow says nothing about success or failure, so rewriting it would destroy information instead of repairing it.

Take an ERROR_FLOW whose parent event has flowType SUCCESS_FLOW. Under the present condition, ERROR_FLOW is not NAVIGATION_FLOW, so the method returns and the element stays an error flow. With the flag off, needsRealigning gives false and the result is the same. With the flag on, the parent is not null, the flow is one of the two outcome types and SUCCESS_FLOW differs from ERROR_FLOW, so the answer is true and the flow goes on to become a success flow.

Now take a SUCCESS_FLOW under an event whose flowType is also SUCCESS_FLOW. The present condition returns early, and with the flag on the final comparison gives false, so it returns early again. That matters because a matching flow has no reason to be renamed, and it means that running the rule twice over the same model settles after the first pass. The IFML realm is described in the class comment as a separate case. It is probably dealt with before this condition is reached, and I intend the option to have no say there, which the extended comment states.

A test should pin down both settings. With the one-argument constructor, a mismatched success or error flow keeps its name, while a navigation flow under an action event still takes the event's type. With the flag on, both directions of mismatch should be corrected, a matching flow should stay as it is, and a success flow whose parent is not an action event should be left alone without an exception. One more case under the IFML realm with the flag on would confirm that the two halves of the rule stay independent.

@@ -14,12 +14,30 @@
  * Realigns flow types: under the IFML realm success and error flows become
  * navigation flows; elsewhere navigation flows leaving an action event take
  * the flow type of that event.
+ * <p>
+ * Optionally, success and error flows that contradict the action event they
+ * leave take the flow type of that event too. This does not affect flows
+ * under the IFML realm.
  */
 final 
 class RealignFlowTypesTransformation extends AbstractNodeTransformation {
 
+	private final boolean realignMismatchedFlows;
+
+	/**
+	 * Creates a rule that leaves mismatched success and error flows as they are.
+	 */
 	public RealignFlowTypesTransformation(IdManager idManager) {
+		this(idManager, false);
+	}
+
+	/**
+	 * @param realignMismatchedFlows whether a success or error flow leaving an
+	 * action event of the opposite type takes the flow type of that event
+	 */
+	public RealignFlowTypesTransformation(IdManager idManager, boolean realignMismatchedFlows) {
 		super(idManager);
+		this.realignMismatchedFlows = realignMismatchedFlows;
 	}
 
 	@Override
@@ -69,8 +87,8 @@
 			return;
 		}
 		
-		//--- Only navigation flows need realigning here.
-		if(flowType != FlowType.NAVIGATION_FLOW) {
+		//--- Navigation flows and, on request, mismatched flows need realigning here.
+		if(!needsRealigning(flowType, parentEventType)) {
 			return;
 		}
 		
@@ -89,4 +107,25 @@
 			);
 		
 	}
+
+	/**
+	 * Tells whether a flow outside the IFML realm must take the flow type of
+	 * the action event it leaves.
+	 */
+	private boolean needsRealigning(
+		FlowType flowType, 
+		ActionDefinitionHandler.ActionEventType parentEventType
+	) {
+		if(flowType == FlowType.NAVIGATION_FLOW) {
+			return true;
+		}
+		//--- Without an action event there is no type to align with.
+		if(!realignMismatchedFlows || parentEventType == null) {
+			return false;
+		}
+		boolean outcomeFlow = 
+			FlowType.SUCCESS_FLOW == flowType || 
+			FlowType.ERROR_FLOW == flowType;
+		return outcomeFlow && parentEventType.flowType != flowType;
+	}
 }
